Product search only finds names that contain the typed text exactly as it stands. A stray space at the end, a double space, or two words in the opposite order can hide a product the shop does sell, and the user is told there are no results.

A product should match when its name contains every word of the query, in any order and however the words are spaced. Names that contain the words together as typed should come first. Spaces around the text should not count towards the minimum length that starts a search.

`filterProducts` lowercases the query and tests whether each lowercased `productName` contains it as one string. Every character of the query takes part in that test, including spaces the user did not mean to type. Word order matters too, because the query is never treated as anything but a single substring. The class comment says that a query matching nothing shows category names, so a near miss looks to the user like a missing product.

A few values show the effect. Take products named "Whole Milk", "Chocolate Milk Drink" and "Milk Chocolate", in that order. The query "milk " with a trailing space, which many keyboards insert after a suggestion, misses "Whole Milk" today because nothing follows the last letter of that name. The query "milk chocolate" finds only "Milk Chocolate", although "Chocolate Milk Drink" contains both words.

Trimming the query alone would fix the trailing space, but it would leave double spaces and word order as they are. I prefer to split the lowercased, trimmed query on whitespace and require every word to appear in the name. That covers all three cases with one rule and still needs only the local product list. Fuzzy matching or a search index would go well beyond the need, and would make it harder to explain why a product appears.

Each word stays a substring test instead of a whole-word test. The present code already finds products from partial words while the user is typing, and a whole-word rule would take those results away. The cost is that a short word can match inside a longer one, so a query such as "ice tea" also accepts a name like "Spiced Tea". Because of that, the order of the results matters more than it does now.

I therefore keep two groups. A name that contains the words joined by single spaces goes straight into `filteredList`, and a name that merely contains every word goes into `scatteredMatches`, which is appended once the loop ends. Both groups keep the order of `searchProduct`. With the example above, "milk chocolate" gives "Milk Chocolate" first and "Chocolate Milk Drink" second, even though the product list has them the other way round. The query "milk " becomes the single word "milk" and finds all three products in list order.

Nothing that matches today is lost. If a name contains the whole typed text, it also contains each word of that text, so it lands in one of the two groups. For a single-word query the joined phrase and the word are the same string, so the second group is always empty and both the results and their order are what they are now. A product with a null name still never matches, and lowercasing still uses the default locale on both sides.

The length check in the watcher has to change as well. Today four spaces have length 4 and pass `s.length > 3`, so they reach the filter. With word splitting, a blank query would yield one empty word, every name contains an empty string, and the screen would list the whole catalogue. Testing `s.trim().length > 3` closes that hole at the entrance. It also means that "mil " now counts as three characters and shows popular searches, just as "mil" does, without the clear button that belongs to the filtering branch. A query such as "a mi" still has length 4 after trimming, so it still filters.

I leave two uses of the raw text alone. The results heading keeps quoting `s` as typed, and `recordSearchEvent` keeps receiving the unmodified `searchQuery`, so the recorded text does not change form. The count sent with it does grow when scattered matches exist, because it is `filteredList.size`, and that is the right number since those products are what the user gets. The count is still taken before `toSet` removes duplicates.

Several comments describe the old rule and would become wrong or incomplete: the class overview, the watcher's explanation of the four-character limit, the description of matching, and the note in `findCategory` about popular terms that filter at once. They should state the trimmed length and the word rule. The callbacks elsewhere in the package use the fragment's `adapter`, its refresh flag and `updateTotalAmount`, and none of that is affected.

Since the filter is private, a test should probably drive it through the search field with a small product list. It should pin down that "milk " finds "Whole Milk", that a double space between words makes no difference, and that reversed words match but come after names with the phrase as typed. It should also check that a query with one word absent from every name still gives no match, that four spaces and "mil " do not start filtering, and that a single-word query keeps the list order.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen that filters a locally held product list as the user types.
- * Queries longer than three characters show the matches in a two-column grid, a query that matches
+ * Queries longer than three characters, not counting surrounding spaces, show the matches in a
+ * two-column grid. A product matches when its name contains every word of the query in any order,
+ * and names that contain the words together as typed are listed first. A query that matches
  * nothing shows category names instead, and shorter or cleared queries show popular searches. The
  * three adapters call back into this fragment through the search communicator interfaces to open
  * the add-to-basket sheet, change quantities or delete items, and each change goes through
@@ -372,9 +374,10 @@
     }
 
     /**
-     * Filtering starts at four characters: "milk" (length 4) filters the products, while "mil"
-     * (length 3) shows popular searches. A null Editable changes nothing on screen, but
-     * filteredList has already been cleared by then.
+     * Filtering starts at four characters, not counting spaces before or after the text: "milk"
+     * (length 4) filters the products, while "mil" and "mil " (both length 3 once trimmed) show
+     * popular searches. Text made only of spaces therefore never reaches filterProducts. A null
+     * Editable changes nothing on screen, but filteredList has already been cleared by then.
      */
     private val mAddressChangeTextWatcher = object : TextWatcher {
         @SuppressLint("SetTextI18n")
@@ -382,7 +385,7 @@
             filteredList.clear()
             with(rootView) {
                 if (s != null) {
-                    if (s.length > 3) {
+                    if (s.trim().length > 3) {
                         senowCleanPickupSearch.visibility = View.VISIBLE
                         mcoResultFor.text =
                             "${resources.getString(R.string.mco_result_for)} \"${s}\""
@@ -408,17 +411,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on productName using the default locale; a
+     * The query is split into words at whitespace, and a product matches when productName contains
+     * each word. Every word is a case-insensitive substring test using the default locale; a
      * product with a null name never matches. Matches are appended to filteredList, which the
-     * watcher has just cleared.
+     * watcher has just cleared: first the names that contain the words together as typed, then
+     * the names that contain them apart or in another order. Each group keeps the order of
+     * searchProduct.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterProducts(searchQuery: String) {
+        val searchWords = searchQuery.lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+        val searchPhrase = searchWords.joinToString(" ")
+        // Collected separately so that these products can be listed after the phrase matches.
+        val scatteredMatches = ArrayList<ProductDetails>()
+
         searchProduct.forEach { products ->
-            val nameFilter = products.productName?.lowercase(Locale.getDefault())
-                ?.contains(searchQuery.lowercase(Locale.getDefault())) ?: false
-            if (nameFilter) filteredList.add(products)
-        }
+            val name = products.productName?.lowercase(Locale.getDefault())
+            when {
+                name == null -> {
+                }
+
+                name.contains(searchPhrase) -> filteredList.add(products)
+
+                searchWords.all { name.contains(it) } -> scatteredMatches.add(products)
+            }
+        }
+        filteredList.addAll(scatteredMatches)
 
         // Switches the shared recycler to a two-column grid with the product adapter, replacing
         // the linear layout used for popular searches.
@@ -441,7 +459,8 @@
 
         getBasket()
 
-        // The search event is recorded with the query and the match count, counted before
+        // The search event is recorded with the query exactly as typed, spaces included, and with
+        // the match count, which covers phrase and scattered matches and is counted before
         // duplicates are removed.
         subCategoriesViewModel.recordSearchEvent(searchQuery, filteredList.size)
         adapter.addProductSearches(filteredList.toSet().toArrayList())
@@ -626,9 +645,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun findCategory(item: String?) {
-        // Setting the text fires the watcher, so a popular term longer than three characters
-        // filters at once. A null item is recorded as "", and the cursor is moved to the end of
-        // the text.
+        // Setting the text fires the watcher, so a popular term longer than three characters, not
+        // counting surrounding spaces, filters at once. A null item is recorded as "", and the
+        // cursor is moved to the end of the text.
         rootView.senowSearchProduct.setText(item)
         subCategoriesViewModel.recordPopularSearchItemSelected(item ?: "")
         rootView.senowSearchProduct.setSelection(rootView.senowSearchProduct.text.length)
